Two kinds of failure in SwitchingProvider.get say too little. When the contentRepository or configDataSource provider returns an object of the wrong type, or null, the exception mentions neither the provider nor the providerId being built, although contentRepository is read as two different types across the branches. An unhandled id raises an AssertionError whose whole message is the bare number.

Both failures should explain themselves: which id was being built, which provider misbehaved, what it returned and what was expected, or that the id is unknown and which ids are valid. Exception types and successful results must stay the same.

SwitchingProvider.get picks a branch by providerId and reads most constructor arguments from providers, casting each result with a plain `as`. For most arguments the provider and the type share a name, as with shopStore and ShopStore, so a bad cast nearly explains itself. Two providers do not fit that pattern, and their failures are the ones that are hard to read.

The first is contentRepository. Branches 0, 5 and 20 cast it to ContentRepository, while branches 3, 10 and 25 cast it to CalendarRepository. One provider therefore has to satisfy two types, and the comment above branch 3 already warns that a mismatch throws ClassCastException. The second is configDataSource, which branch 31 casts to LongSettingReader, a name that gives no hint of where the object comes from.

Suppose the contentRepository provider returns an object that implements ContentRepository but not CalendarRepository, and providerId is 3. Today the cast throws a ClassCastException with the runtime's standard text, which names the actual class and the target type. It does not say that contentRepository supplied the object, and it does not say that id 3 was being built. The same wiring mistake under id 10 gives the same text, so only the line number in the stack trace separates the two.

The unhandled case is even terser. With providerId 32, the else branch throws AssertionError(providerId), and the message is just "32". Someone reading that in a crash log has to open the class to learn that the number is an id, and then find the last branch to learn that 32 is one too many. An id is most likely to go wrong when a branch is being added, which is when a clear message helps most.

I want the check to sit where the value is read, so I am adding a private inline function, castProvided, with a reified type parameter. It takes the provider's name and the value the provider returned. If the value is a T, it is returned as is. Otherwise the function throws with a message built from providerId, the provider's name, the class that arrived and the class that was expected. The reified parameter lets each call state its type once, much as the cast does now.

An alternative is to leave the casts alone and wrap the whole when expression in a try block that catches ClassCastException. That is shorter, but it would also catch a ClassCastException thrown inside a view model's constructor and present it as a provider problem. It still could not name the provider, because by then the value and its origin are gone. Checking at each read avoids both faults.

I also considered rejecting a bad id in the constructor of SwitchingProvider. That would move the failure from get to the moment the object is created, which is a change in behaviour and not just in wording. ViewModelFactories creates many of these providers with literal ids, so an early failure there would take down the whole set and not only the one that is asked for. I am keeping the check in the else branch and improving only its text.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and anything that distinguishes the two today should keep working. castProvided therefore tests for null after the type test fails and throws a NullPointerException in that case. For id 31 with a null from configDataSource, the new message reads "providerId 31: configDataSource returned null, expected " followed by the full class name of LongSettingReader.

For the earlier example with id 3, the exception is still a ClassCastException, but its message now starts with "providerId 3: contentRepository returned", then gives the class that arrived and ends with app.calendar.CalendarRepository as the expected type. Under id 10 only the number differs, so the two failures can be told apart from the text alone. For id 32 the AssertionError says "Unknown providerId 32, expected 0 through 31". Code that parsed the old bare number would notice that difference, though I consider such code unlikely.

The successful path keeps its behaviour. The provider's get is still called exactly once per read and in the same argument position, because the value is evaluated as an argument to castProvided before the function body runs. In branch 20 contentRepository is read twice, once for the TypedHolder and once for the QuestionUseCase, and both reads go through the check. I am not touching the casts where provider and type share a name, since converting all of them would add a lot of noise for little extra information.

Two comments need to follow the code. The one at the top of get says that 32 throws AssertionError(32), which is no longer accurate once the message is a sentence. The one above branch 3 should mention what the exception now reports. The range in the new message is a literal, so it can go stale when a branch is added, and I am putting a short reminder next to it. I prefer that to leaving the range out, because it shows at once whether an id is just past the end.

A test should pin down the three failure shapes. With a contentRepository provider that returns an unrelated object, ids 3 and 5 should each throw ClassCastException, with messages that contain their own id, the word contentRepository and their respective expected types. With a configDataSource provider that returns null, id 31 should throw NullPointerException naming configDataSource. Ids 32 and -1 should throw AssertionError with the id and the valid range in the message. One successful build, for example id 31 with a proper LongSettingReader, would confirm that a valid value still passes through.

@@ -86,10 +86,10 @@
      */
     override fun get(): Any {
         // providerId is fixed at construction, so a given instance always takes the same branch.
-        // Ids 0 through 31 are handled and anything else reaches the AssertionError carrying the
-        // id; for example, providerId 31 yields a VideoPositionViewModel and 32 throws
-        // AssertionError(32). Each call builds a new top-level object, so callers that need one
-        // shared instance must cache it themselves.
+        // Ids 0 through 31 are handled and anything else reaches the AssertionError, whose message
+        // names the id and the valid range; for example, providerId 31 yields a
+        // VideoPositionViewModel and 32 throws an AssertionError. Each call builds a new top-level
+        // object, so callers that need one shared instance must cache it themselves.
         return when (providerId) {
             // The ThemeSettingsRepository passed as the last argument is built new on every call
             // from three shared providers; it is not taken from the component.
@@ -99,7 +99,10 @@
                     appComponent.authRepository.get() as AuthRepository,
                     ThemeSettingsRepository(
                         viewModelComponent.appComponent.settingsRepository.get() as SettingsRepository,
-                        viewModelComponent.appComponent.contentRepository.get() as ContentRepository,
+                        castProvided<ContentRepository>(
+                            "contentRepository",
+                            viewModelComponent.appComponent.contentRepository.get()
+                        ),
                         viewModelComponent.appComponent.networkConnectivity.get() as NetworkConnectivity
                         )
             ).also {
@@ -136,12 +139,17 @@
             // contentRepository is cast to CalendarRepository here and in branches 10 and 25, but
             // to ContentRepository in branches 0, 5 and 20. Whatever that provider returns must
             // satisfy the type each branch casts to, or that branch throws ClassCastException.
+            // These casts go through castProvided, so the exception names the id, the provider and
+            // both types.
             3 -> CalendarViewModel(
                     appComponent.settingsRepository.get() as SettingsRepository,
                     appComponent.featureFlagsRepository.get() as FeatureFlagsRepository,
                     appComponent.shopStore.get() as ShopStore,
                     appComponent.authRepository.get() as AuthRepository,
-                    appComponent.contentRepository.get() as CalendarRepository,
+                    castProvided<CalendarRepository>(
+                        "contentRepository",
+                        appComponent.contentRepository.get()
+                    ),
                     appComponent.wishlistRepository.get() as WishlistRepository
                 ).also {
                 // Branches 3, 5, 6, 10, 24, 25, 26, 27 and 30 set these three fields. The
@@ -169,7 +177,10 @@
                     appComponent.featureFlagsRepository.get() as FeatureFlagsRepository,
                     appComponent.shopStore.get() as ShopStore,
                     appComponent.authRepository.get() as AuthRepository,
-                    appComponent.contentRepository.get() as ContentRepository,
+                    castProvided<ContentRepository>(
+                        "contentRepository",
+                        appComponent.contentRepository.get()
+                    ),
                     appComponent.wishlistRepository.get() as WishlistRepository
                 ).also {
                 it.chatManager = viewModelComponent.appComponent.chatManager.get() as ChatManager
@@ -230,7 +241,10 @@
                     appComponent.featureFlagsRepository.get() as FeatureFlagsRepository,
                     appComponent.shopStore.get() as ShopStore,
                     appComponent.authRepository.get() as AuthRepository,
-                    appComponent.contentRepository.get() as CalendarRepository,
+                    castProvided<CalendarRepository>(
+                        "contentRepository",
+                        appComponent.contentRepository.get()
+                    ),
                     appComponent.wishlistRepository.get() as WishlistRepository
                 ).also {
                 it.chatManager = viewModelComponent.appComponent.chatManager.get() as ChatManager
@@ -336,12 +350,20 @@
                     appComponent.settingsRepository.get() as SettingsRepository,
                     appComponent.authRepository.get() as AuthRepository,
                     appComponent.featureFlagsRepository.get() as FeatureFlagsRepository,
-                    TypedHolder(viewModelComponent.appComponent.contentRepository.get() as ContentRepository),
+                    TypedHolder(
+                        castProvided<ContentRepository>(
+                            "contentRepository",
+                            viewModelComponent.appComponent.contentRepository.get()
+                        )
+                    ),
                     QuestionUseCase().let { useCase -> useCase.apply {
                     // let returns the result of apply, which is the use case itself, so the
                     // constructor receives the QuestionUseCase with contentRepository already
                     // assigned.
-                    contentRepository = viewModelComponent.appComponent.contentRepository.get() as ContentRepository
+                    contentRepository = castProvided<ContentRepository>(
+                        "contentRepository",
+                        viewModelComponent.appComponent.contentRepository.get()
+                    )
                 } },
                     ValueHolder(viewModelComponent.appComponent.dataSourceHolder.get() as DataSourceHolder),
                     DispatcherProvider.dispatcher()
@@ -417,7 +439,10 @@
                     appComponent.featureFlagsRepository.get() as FeatureFlagsRepository,
                     appComponent.wishlistRepository.get() as WishlistRepository,
                     MultiHelper(
-                        viewModelComponent.appComponent.contentRepository.get() as CalendarRepository,
+                        castProvided<CalendarRepository>(
+                            "contentRepository",
+                            viewModelComponent.appComponent.contentRepository.get()
+                        ),
                         viewModelComponent.appComponent.networkConnectivity.get() as NetworkConnectivity
                         )
                 ).also {
@@ -503,10 +528,34 @@
             // configDataSource must return something castable to LongSettingReader. Like branch
             // 22, this branch sets no fields after construction.
             31 -> VideoPositionViewModel(
-                appComponent.configDataSource.get() as LongSettingReader,
+                castProvided<LongSettingReader>(
+                    "configDataSource",
+                    appComponent.configDataSource.get()
+                ),
                 DispatcherProvider.dispatcher()
             )
-            else -> throw AssertionError(providerId)
+            // Keep the range in this message in step with the branches above.
+            else -> throw AssertionError("Unknown providerId $providerId, expected 0 through 31")
         }
     }
+
+    /**
+     * Returns provided as a T. Fails with the same exception types as a plain cast, that is
+     * NullPointerException for null and ClassCastException for any other mismatch, but with a
+     * message that names the id being built, the provider and the expected type.
+     */
+    private inline fun <reified T : Any> castProvided(providerName: String, provided: Any?): T {
+        if (provided is T) {
+            return provided
+        }
+        val expected = T::class.java.name
+        if (provided == null) {
+            throw NullPointerException(
+                "providerId $providerId: $providerName returned null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "providerId $providerId: $providerName returned ${provided.javaClass.name}, expected $expected"
+        )
+    }
 }
